A shipping address keeps its area name and its detailed address apart, and nothing on it gives the line a customer reads. Each screen joins the two halves itself, so an address with no area name shows as "null" followed by the street.

An address should be able to supply its own full display line: area first, then detail, separated by one space. A missing or blank half should leave no trace. On request, the line should start with the existing 【默认】 mark when the address is the default one. Existing accessors and stored values stay as they are.

The bean holds a shipping address as plain fields, and the text a customer reads is split across two of them. areaName carries the region and address carries the detail. Each has its own getter, and nothing on the class combines them, so the rule for turning the two into one line lives wherever somebody needs that line.

I know of two places that do it. PayInfoConfirmationActivity sets its text to getAreaName(), a space and getAddress(). ShopAddressMainAdapter does the same join with 【默认】 in front. The format is therefore already settled: area first, one space, then detail, with an optional mark at the very start. What is missing is one home for it, and the class that owns both halves and the isDefault flag is the natural one.

The need is more than tidiness. The string fields start out null, and Java string concatenation turns a null into the word "null". With areaName unset and address set to "Room 5", the join that callers write today gives "null Room 5". With areaName set to an empty string it gives " Room 5", with a stray leading space. Neither belongs on a confirmation screen, and correcting it in each caller means repeating the same checks every time.

I want a formatFullAddress() that returns the plain line, and a variant taking a boolean that asks for the default mark. For areaName "North District" and address "Room 5", the plain form gives "North District Room 5", exactly what the hand-written join gives. With areaName null it gives "Room 5", and with address null it gives "North District". If isDefault is true and the mark is requested, the first example becomes "【默认】North District Room 5"; if isDefault is false, the request has no effect.

The boolean is there because the two screens want different things from the same address. A confirmation page showing one chosen address has no use for the mark, while a list does. If the mark always followed isDefault, the first caller would have to strip it off again. Keeping the no-argument form plain also makes the simplest call the one that adds nothing unexpected.

One alternative is to make getAddress() return the combined text. That would be wrong: UpdateAddressActivity puts getAddress() into its detail input box, so the region would end up inside the editable text and probably be saved back with it. Changing getAreaName() to return an empty string for null is no better, because it alters an accessor others rely on and still leaves the stray space. The existing getters should go on returning the raw halves.

Another option is to store the finished line in a field of its own. It would then have to be refreshed whenever either half or the flag is set, and it would travel with the serialized object for no benefit. Building the text at the moment of the call cannot go stale, and it is only a few short appends. The mark and the separator become private constants, so the format is written down once.

The method name deserves some care. This is a bean with getter and setter pairs, and some mapping code may well discover properties by the get prefix. A getFullAddress() could then turn up as an extra property in whatever is produced from the object. Starting the name with format avoids that, and I want the Javadoc to give the reason so that nobody renames it later for symmetry.

AddressInfoDto extends this class, which affects how the line should read its parts. I go through getAreaName(), getAddress() and getIsDefault() instead of the fields, so a subclass that overrides one of them gets a line consistent with its own accessors. It is also what the callers do today. I still have to check that the subclass does not already declare a method with the new name, though a clash seems unlikely.

There are two edge cases I want to settle deliberately. A half made only of whitespace counts as missing, since it shows nothing and would only produce odd gaps. A half with real content is appended as it is stored, without trimming, so complete addresses read exactly as they do now. When both halves are missing the result is an empty string even if the mark is requested, because 【默认】 with nothing after it tells the customer nothing. I leave alone the case where the detail text repeats the region, since guessing at that could remove something the customer meant to write.

Serialization needs a moment as well. The class is Serializable and has no serialVersionUID among its fields, so the computed default changes once a public method is added. No instance field is added, so the data itself keeps its shape. Passing an address between screens of one installed version is unaffected. If instances are written to disk and read back after an upgrade, they would be rejected; I think that is improbable for this bean, but it should be checked before release.

Tests should pin down the full line for two present halves, each half missing as null, as an empty string and as spaces, and both missing. For the mark, they should cover a default address with the request on and off, a non-default address with it on, and an empty default address, which must give an empty string. One more assertion should confirm that getAddress() and getAreaName() still return what was set. The screens keep their own joins until they are moved over, so nothing on them changes yet; the adapter and the confirmation page can switch separately, and only incomplete addresses will then look different.

@@ -6,21 +6,39 @@
  * 收货地址（ws/address/list.jhtml 的 receiver 元素），选中后以 "ShopAddress" 回传
  * Serializable shipping address bean. All fields start unset: strings null, areaId 0 and isDefault
  * false.
+ * <p>
+ * areaName 与 address 各存地址的一半，界面上显示的整行地址由 {@link #formatFullAddress()} 拼出，
+ * 只在调用时拼接，不保存为字段。
  */
 public class ShopAddressBean implements Serializable {
 
+	/**
+	 * 默认地址显示时的前缀
+	 */
+	private static final String DEFAULT_MARK = "【默认】";
+	/**
+	 * 地区与详细地址之间的分隔
+	 */
+	private static final String PART_SEPARATOR = " ";
+
 	private String phone;
 	/**
 	 * The accessors are getIsDefault and setIsDefault, so the bean property is named isDefault
 	 * rather than default.
 	 */
 	private boolean isDefault;
+	/**
+	 * 详细地址，不含地区
+	 */
 	private String address;
 	private String consignee;
 	private String zipCode;
 	private int areaId;
 	private String treepath;
 	private int id;
+	/**
+	 * 地区名称，显示时排在详细地址之前
+	 */
 	private String areaName;
 
 	/**
@@ -75,6 +93,35 @@
 	}
 
 	/**
+	 * 拼出整行收货地址：地区在前，详细地址在后，中间一个空格。
+	 * 缺少其中一项（null 或空白）时只返回另一项，两项都缺时返回空字符串。
+	 * <p>
+	 * 方法名不用 get 开头，避免被当作 bean 属性。
+	 *
+	 * @return 整行收货地址，不为 null
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(false);
+	}
+
+	/**
+	 * 拼出整行收货地址，并可为默认地址加上前缀。
+	 * 规则与 {@link #formatFullAddress()} 相同；没有地址内容时不加前缀，返回空字符串。
+	 *
+	 * @param markDefault 为 true 且本地址是默认地址时，在最前面加上【默认】
+	 * @return 整行收货地址，不为 null
+	 */
+	public String formatFullAddress(boolean markDefault) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getAreaName());
+		appendPart(line, getAddress());
+		if (markDefault && getIsDefault() && line.length() > 0) {
+			line.insert(0, DEFAULT_MARK);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * @param consignee 要设置的 consignee
 	 */
 	public void setConsignee(String consignee) {
@@ -143,4 +190,21 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * 把一项地址内容接到 line 后面：空白内容跳过，line 已有内容时先补分隔。
+	 * 内容按原样接上，不去掉首尾空格。
+	 *
+	 * @param line 正在拼接的文字
+	 * @param part 要接上的内容，可以为 null
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
+	}
 }
